When the app is started with extras or a data URI on its launch intent, for example from a notification or a link, that information is lost. The launch screen always opens the guide, installed or main screen with a bare intent. Whichever screen the launch screen hands over to should receive the extras and data the app was started with, so it can act on them.

Today gotoMain, gotoInstalled and gotoGuide each call finish, build a fresh Intent for the target class, set FLAG_ACTIVITY_CLEAR_TOP and start it. Nothing from getIntent() reaches that new Intent. This screen is only a pass-through that clears preferences and waits for the launch thread, so anything the system or a caller put on the launch intent stops here. The program already starts this activity with a prepared launch intent in its startup test. That makes the launch intent a real input, and dropping it is a gap rather than a design choice.

I want one small private helper that takes the outgoing Intent, copies the launch intent's extras with putExtras and copies its data with setData, and is called by all three navigation methods just before startActivity. I prefer a helper over copying the whole intent with new Intent(getIntent()) or cloneFilter. Those would also carry the launch action and categories, and new Intent(getIntent()) its flags as well, and the MAIN/LAUNCHER action and any launcher flags do not belong on an internal navigation intent. Handling only gotoMain would also fall short. The launch thread picks any of the three destinations, so a first-run user sent to the guide would lose the payload while a returning user would not. The component and the CLEAR_TOP flag are set as before, so which screen opens does not change. The target is addressed explicitly, so setting data does not affect resolution.

For edge cases, getIntent() is checked for null and the helper returns early, and extras and data are each copied only when present. A plain launch from the launcher icon, with no extras and no data, therefore produces exactly the same outgoing intent as now. The helper only reads the intent, so calling it from the launch thread, which probably calls the goto methods off the main thread, is harmless. When CLEAR_TOP reaches an already running MainActivity without single-top, that instance is probably recreated with the new intent, so the extras still arrive. That is worth checking against how MainActivity reads them. The class comment claims the three methods merely open the next screen, so I extend it to mention the carried-over extras and data.

A test should build the activity with a launch intent carrying a string extra and a data URI, trigger gotoMain, and assert that the next started activity's intent has that extra, that URI, the MainActivity component and FLAG_ACTIVITY_CLEAR_TOP. A second case should launch with an empty intent and check that the forwarded intent has no extras and no data.

As an example, suppose the launch intent carries the extra "hotelId" = "42". Under the present lines the next screen's getStringExtra("hotelId") returns null. Under the new lines it returns "42", whether the destination is MainActivity, InstalledActivity or GuideActivity. With a bare launch intent, both versions start the target with only the component and CLEAR_TOP set.

@@ -4,7 +4,8 @@
  * MainActivity. Otherwise it shows a progress bar and starts FirstActivityLaunchThread, at most
  * once per activity instance. onStart and onStop set the stopped flag under the activity's own
  * lock, and onPause marks the thread cancelled only when the activity is finishing. gotoMain,
- * gotoInstalled and gotoGuide each finish this screen and open the next one.
+ * gotoInstalled and gotoGuide each finish this screen and open the next one, carrying over the
+ * extras and data of the intent this screen was launched with.
  */
 package com.torleno.zshotel.ui;
 
@@ -99,6 +100,7 @@
 		finish();
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		forwardLaunchExtras(intent);
 		startActivity(intent);
 	}
 	
@@ -106,6 +108,7 @@
 		finish();
 		Intent intent = new Intent(this, InstalledActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		forwardLaunchExtras(intent);
 		startActivity(intent);		
 	}
 	
@@ -113,7 +116,24 @@
 		finish();
 		Intent intent = new Intent(this, GuideActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		forwardLaunchExtras(intent);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Copies the extras and data of the intent that started this screen onto the intent for the
+	 * next one, so values passed at launch still reach the screen that is finally shown. The
+	 * launch action, categories and flags are deliberately not copied.
+	 */
+	private void forwardLaunchExtras(Intent next){
+		Intent launch = getIntent();
+		if(launch == null)
+			return;
+		Bundle extras = launch.getExtras();
+		if(extras != null)
+			next.putExtras(extras);
+		if(launch.getData() != null)
+			next.setData(launch.getData());
 	}
 	
 	/**
